The app-open tests stop checking as soon as an ad turns out to be unusable. When an ad is more than four hours old, the test confirms only that a new one is requested, not that the replacement actually shows on the next return. When the unit is empty, the test checks only the first launch and never a later return. Both follow-up steps should be covered, since that is where regressions would go unnoticed.

In `returnsShowAnAdLoadedLessThanFourHoursAgoOnlyAndOneAtATime`, the second half backdates `loadTime` to four hours and one minute, returns to the app, and idles. It then asserts that `shown()` is still 2 and `loads()` is 4. The comment reads "too old: not shown, a new one is requested", but nothing after that request is checked. The replacement could fail to be stored in `appOpenAd`, or could never be shown, and the test would still pass. The count of 4 is the only evidence that a request happened, and it says nothing about the result. The same gap exists in `emptyAppOpenUnitFailsToLoadAndShowsNothing`. It asserts no show and a null `appOpenAd` right after `create("")`, but it never returns to the app. That is the moment when the manager tries again and could act on a half-failed state.

For the stale-ad case, I extend the existing test instead of writing a new one. The state the replacement depends on is exactly what that test builds up: three loads, two shows, and a stale ad found and discarded. After the idle, `appOpenAd` must be non-null. A further `returnToApp()` must then raise `shown()` from 2 to 3 while `loads()` stays at 4. This mirrors the first half of the test, where a return shows the ad at once without a new request. A following `idle()` dismisses that ad and brings `loads()` to 5. This depends on the manager stamping `loadTime` itself when a load succeeds. That is probably the case, because the tests only override it after loading. Backdating it by hand would then just undo the fresh stamp.

For the empty unit, I return to the app twice. The first return goes through the lifecycle via `returnToApp()`. The second is a direct `manager.onStart()` like the one the second test uses. After each, I idle and check that `shown()` is still 0 and `appOpenAd` is still null. I also check that `currentActivity` is the resumed `app.get()`. That shows the failed load has not left the manager without an activity to show on later. I deliberately make no assertion on `loads()` in this case. Whether a request for an empty unit writes anything under the App_______ tag is not something the test should fix.

With the current lines, a manager that drops the replacement ad still ends the stale-ad test at shown 2 and loads 4, and it passes. With the new lines, the same manager fails at `assertNotNull(manager.appOpenAd)`. A manager that keeps the ad but never shows it on return fails at `assertEquals(3, shown())`. For the empty unit, a manager that crashed or showed something on a retry currently passes. With the added returns it fails.

No existing assertion is loosened. Every new line uses only helpers and fields the file already relies on: `returnToApp`, `idle`, `shown`, `loads`, `appOpenAd`, `currentActivity`, and `onStart`. No imports are needed.

@@ -80,6 +80,13 @@
         idle();
         assertEquals(2, shown());
         assertEquals(4, loads());
+        assertNotNull(manager.appOpenAd); // the replacement is kept for the next return
+
+        returnToApp(); // the replacement is fresh: it shows at once, with no new request yet
+        assertEquals(3, shown());
+        assertEquals(4, loads());
+        idle(); // dismissed: the next one loads
+        assertEquals(5, loads());
     }
 
     @Test
@@ -99,5 +106,17 @@
         create("");
         assertEquals(0, shown());
         assertNull(manager.appOpenAd);
+
+        returnToApp(); // coming back retries the empty unit: it fails again and nothing shows
+        idle();
+        assertEquals(0, shown());
+        assertNull(manager.appOpenAd);
+        assertEquals(app.get(), manager.currentActivity);
+
+        manager.onStart(); // a further start still finds no ad to show
+        idle();
+        assertEquals(0, shown());
+        assertNull(manager.appOpenAd);
+        assertEquals(app.get(), manager.currentActivity);
     }
 }
